The player screen tests check that tapping the shuffle and repeat indicators saves the choice in the preferences and reaches the service. Nothing checks that a screen opened later shows the saved choice again, or that opening it leaves the service's modes alone. The repeat modes are also only checked as values and toasts, never by letting a track end. A screen could ignore the saved choices, or the service could ignore repeat, and every test would still pass. Cover both: the choices coming back on a fresh screen, and repeat acting when a track ends.

The shuffle and repeat test taps each indicator, reads the latest toast, compares the indicator's color filter with the one the shuffle indicator had before any tap, and reads the saved string under PLAYLIST_MODE or REPEAT_MODE. It also asks the service for its mode. That covers writing the choice. It never covers reading it back, which is the only reason the choice is saved at all. A screen that writes the preference and then opens in the default look every time would pass.

Repeat has a second gap. ONE_TRACK and OFF are checked only through getRepeatMode, the saved string, the indicator's color filter and, for ONE_TRACK, its toast, and the step to "all songs" only through its toast. No test lets a track run out while a repeat mode is on. The test for coming back after a track ended shows that the shadow player finishes a track after 61 seconds of idle time, because startService gives every source 60000 ms. With repeat off the service moves from index 1 to 2. So the tools for a repeat check are already in the file.

For the first gap I need to close the screen and open a fresh one against the same service. The static open and close helpers already do this, and other tests call them. I add a small private helper that calls close(controller), then open(app, service, screen), then stores the new controller and activity in the fields. tearDown closes whatever controller holds, so after a reopen it closes the new screen and not the old one twice. close clears the proxy properties and open sets them again, so the network stays blocked the whole time.

I reuse open rather than calling controller.recreate(), as the saved-state test does. recreate hands the old instance state to the new activity, so a restored indicator could come from the bundle and not from the preferences. A fresh build through open has no saved instance state. Any non-inactive look on its indicators can only come from the shared preferences or from the service. Opening the screen again is also what a user does when leaving and coming back.

The new test on saved choices works like this. It captures the shuffle indicator's filter before any tap, as the existing test does. It taps shuffle once and repeat once, and checks that "SHUFFLE" and "ONE_TRACK" are saved. After reopening, it expects both new indicators to differ from that inactive filter, and the service to still report SHUFFLE and ONE_TRACK. The second pair of checks matters because a fresh screen that pushed its own defaults to the service while opening would reset the modes. Then it turns both modes off from the menu, reopens again, and expects both indicators to equal the inactive filter and the saved strings to be "SEQUENTIAL" and "OFF". That last round catches a screen that shows an active look on any saved value, not only the one that matches.

The existing test compares the repeat indicator against the filter taken from the shuffle indicator, so both indicators share one inactive look. I keep that assumption rather than capturing a second filter. The cast to android.widget.ImageView followed by getColorFilter appears several times, and the new test needs it five more times. I add a small private helper that returns the filter of a view by id and use it in the new test. I leave the existing test's lines as they are, so no check there changes.

For the second gap, the new test taps row 1 and delivers the intents. It taps the repeat indicator once, which the existing test shows turns on ONE_TRACK, and asserts that mode. Then it idles the main looper for 61 seconds and delivers again. With repeat off the index would now be 2, as the coming-back test shows. With ONE_TRACK it must still be 1, the service must still be playing, and row 1 must still show its now-playing mark. So for the same row 1 input, the index after 61 seconds changes from 2 with repeat off to 1 with one track repeating, and the test pins that difference.

The same test then covers "all songs". It takes the last position, adapter().getItemCount() - 1, taps that row, and taps the repeat indicator a second time. The existing test establishes that a second tap moves from one track to all tracks. I assert the toast text from R.string.repeating_all_songs rather than an enum constant, because the existing test only names ONE_TRACK and OFF. After another 61 seconds the index must be 0 and the service must be playing, so the playlist wraps to the first row instead of stopping. If a screen has three rows, the last index is 2, and the expected index after the wrap is 0.

There are edge cases. row() lays the recycler out at 480 by 2000 and throws a NullPointerException for a row that is not laid out, because findViewHolderForAdapterPosition gives null. The last row is therefore only reachable if the list fits in that height. Every screen's rows come from its track arrays minus the podcast entries, so the lists are probably short enough, but that still has to be checked for the longest screen. Row indices 1 and 2 are already used without checking the count, so at least three rows are already assumed. The wrap check also relies on every source lasting 60000 ms, which startService sets for all sources, live streams included.

Shared state between the two repeat steps is a small risk. The second tap happens while ONE_TRACK is active and playing the tapped last row. The second tap changes the mode before the 61 seconds pass, so the end of the last track is judged under "all songs". I assert the toast right after the tap so a wrong order would fail loudly there and not later on the index.

Comments need to stay true. The header describes setUp and tearDown as opening and closing the screen once. I add a sentence that some tests close and open the screen again on the same service. The comment on saved() says only where the choices are stored. I extend it to say that a reopened screen is expected to read them back.

Nothing visible to callers changes. screens, open, close, startService and deliverStartedServices keep their signatures and behaviour, so the ringtone, info and start-app tests that reuse them get what they get today. The two new helpers are private. No existing assertion is dropped or loosened. The new tests only add expectations about reading the saved choices back and about repeat when a track ends.

@@ -4,7 +4,9 @@
  * checks the service state and the visible controls. Robolectric only records startService calls,
  * so after every user action deliver passes the recorded intents to the manager or the service.
  * setUp creates the service and registers its binder so that bindService reaches it, then opens
- * the screen. tearDown closes the screen and clears the JVM-wide proxy settings.
+ * the screen. tearDown closes the screen and clears the JVM-wide proxy settings. Some tests close
+ * the screen and open a fresh one on the same service, to check what a new screen takes from the
+ * saved choices.
  */
 package com.peltabex.misharirashid.surahdanterjemahan;
 
@@ -165,6 +167,17 @@
         deliverStartedServices(app, service);
     }
 
+    /**
+     * Closes the screen and opens the same one again against the same service, as a user who leaves
+     * and comes back would. No saved instance state is handed over, unlike recreate. tearDown then
+     * closes the new screen.
+     */
+    private void reopen() throws Exception {
+        close(controller);
+        controller = open(app, service, screen);
+        activity = controller.get();
+    }
+
     private int res(String type, String name) {
         // getIdentifier returns 0 when no resource of that type and name exists.
         return app.getResources().getIdentifier(name, type, app.getPackageName());
@@ -196,6 +209,10 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private ColorFilter filter(int id) {
+        return ((android.widget.ImageView) activity.findViewById(id)).getColorFilter();
+    }
+
     private void click(int id) throws Exception {
         activity.findViewById(id).performClick();
         deliver();
@@ -219,7 +236,7 @@
 
     private String saved(String key) {
         // The screens save their shuffle and repeat choices here, under the PLAYLIST_MODE and
-        // REPEAT_MODE keys.
+        // REPEAT_MODE keys, and a screen opened again is expected to read them back.
         return app.getSharedPreferences("com.peltabex.misharirashid.surahdanterjemahan.AudioActivity",
                 Context.MODE_PRIVATE).getString(key, null);
     }
@@ -329,6 +346,33 @@
     }
 
     @Test
+    public void savedChoicesComeBackWhenTheScreenIsOpenedAgain() throws Exception {
+        ColorFilter inactive = filter(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_repeat);
+        assertEquals("SHUFFLE", saved("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", saved("REPEAT_MODE"));
+
+        reopen();
+        // The new screen has its own indicator views, so their look can only come from what was
+        // saved.
+        assertNotEquals(inactive, filter(R.id.indicator_shuffle));
+        assertNotEquals(inactive, filter(R.id.indicator_repeat));
+        // Opening again leaves the service in the saved modes rather than resetting them.
+        assertEquals(Playlist.PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+
+        // Turning both off in the new screen is saved too, and the next screen shows them off.
+        clickMenu(R.id.shuffle_mode_off);
+        clickMenu(R.id.repeat_mode_off);
+        reopen();
+        assertEquals(inactive, filter(R.id.indicator_shuffle));
+        assertEquals(inactive, filter(R.id.indicator_repeat));
+        assertEquals("SEQUENTIAL", saved("PLAYLIST_MODE"));
+        assertEquals("OFF", saved("REPEAT_MODE"));
+    }
+
+    @Test
     public void shareSendsWhatIsPlayingOrTheChosenRow() throws Exception {
         row(0).performClick();
         deliver();
@@ -422,4 +466,31 @@
         // Resuming must mark row 2, the track that took over, not the row that was tapped.
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.row_now_playing).getVisibility());
     }
+
+    @Test
+    public void repeatingOneTrackReplaysItAndRepeatingAllWrapsToTheFirstRow() throws Exception {
+        row(1).performClick();
+        deliver();
+        click(R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
+        // 61 seconds passes the 60-second track. Without repeat the service would move on to
+        // index 2; repeating one track starts the same one again.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        deliver();
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_now_playing).getVisibility());
+
+        int last = adapter().getItemCount() - 1;
+        row(last).performClick();
+        deliver();
+        // The second tap moves from one track to all tracks, before the last track ends.
+        click(R.id.indicator_repeat);
+        assertEquals(app.getString(R.string.repeating_all_songs), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        deliver();
+        // Past the last row the playlist starts over at the first one instead of stopping.
+        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.isPlaying());
+    }
 }
